In the phone-notice test, the checks that nothing is sent while the notice is off, or after Home closes, count broadcasts straight after the call state changes. They never let time pass, so a late send would go unseen. The set and clear checks also accept an older broadcast. Each check should see only what that call change sends.

The phone-notice test reads broadcasts in two ways. For the ringing and idle calls with the notice on, it changes the call state and then calls lastBroadcast. That helper lets 100 ms pass and returns the action of the newest intent in the whole list. For the two silence checks (notice off, then Home closed), it takes the broadcast count, changes the call state and compares the count again at once, with no time passed. lastBroadcast passes 100 ms before reading, which suggests the app's answer to a call change may arrive a little later. If so, the silence checks look too early and pass whether or not Home reacts. The set and clear checks have the opposite weakness: if the change sends nothing, lastBroadcast still returns whatever was sent last, even from earlier in the test.

I want one way of reading for all four checks. I will replace lastBroadcast with a helper that notes the broadcast count, applies the call state, lets the same 100 ms pass, and returns the action of the newest broadcast sent since then, or null if none was sent. Adding a bare Phone.pass(100) to the two silence checks would not cover this. The set and clear checks would still accept a stale broadcast. Returning only the newest new action keeps the positive checks as loose as before about any other broadcasts the app might send along with it.

The call states stay in the same order: ringing and idle with the notice on, ringing with it off, then idle after close. Each state differs from the previous one, so the telephony shadow has a real change to report each time. lastBroadcast is private and used only in this test, so nothing outside depends on it.

Two examples. Suppose the app posts the clear broadcast after a short delay while Home is still, wrongly, listening. Today the closed-Home count is taken before the post runs, so the check passes. With the new helper, 100 ms pass first, the helper returns the clear action instead of null, and the check fails. Now suppose ringing sends nothing, but a set broadcast was already in the list. Today lastBroadcast still returns the set action. The helper returns null, and the check fails.

@@ -210,27 +210,24 @@
 		TelephonyManager phone = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
 		// With the notice on, a ringing call makes the app send the set broadcast, and going idle
 		// makes it send the clear broadcast.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		assertEquals("com.ks.wristband.ACTION_SET_PHONE_NOTICE", lastBroadcast());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		assertEquals("com.ks.wristband.ACTION_CLEAR_PHONE_NOTICE", lastBroadcast());
+		assertEquals("com.ks.wristband.ACTION_SET_PHONE_NOTICE",
+				broadcastOnCall(phone, TelephonyManager.CALL_STATE_RINGING, "5550100"));
+		assertEquals("com.ks.wristband.ACTION_CLEAR_PHONE_NOTICE",
+				broadcastOnCall(phone, TelephonyManager.CALL_STATE_IDLE, null));
 
 		toggle.performClick();
 		assertFalse(spf.getBoolean("DEVICE_PHONE_NOTICE", true));
 		assertTrue(icon(toggle).sameAs(((BitmapDrawable) home.getDrawable(R.drawable.check_off)).getBitmap()));
-		// Counting the broadcasts before and after a call shows that nothing new is sent while the
-		// notice is off.
-		int sent = shadowOf(Phone.app()).getBroadcastIntents().size();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		assertEquals("off: the wristband is not told", sent, shadowOf(Phone.app()).getBroadcastIntents().size());
+		// Nothing new is sent for a call while the notice is off, even once 100 ms have passed.
+		assertEquals("off: the wristband is not told", null,
+				broadcastOnCall(phone, TelephonyManager.CALL_STATE_RINGING, "5550100"));
 
 		// The notice is turned on again before Home closes, so the silence below comes from Home
 		// no longer listening and not from the setting.
 		toggle.performClick();
 		Phone.close(home, null);
-		sent = shadowOf(Phone.app()).getBroadcastIntents().size();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		assertEquals("a closed Home listens no more", sent, shadowOf(Phone.app()).getBroadcastIntents().size());
+		assertEquals("a closed Home listens no more", null,
+				broadcastOnCall(phone, TelephonyManager.CALL_STATE_IDLE, null));
 	}
 
 	@Test
@@ -382,11 +379,15 @@
 		return ((BitmapDrawable) button.getDrawable()).getBitmap();
 	}
 
-	private static String lastBroadcast() {
-		// After 100 ms pass, this returns the action of the last intent sent; if none has been
-		// sent, get(-1) throws.
+	/**
+	 * Sets the call state and lets 100 ms pass, then gives the action of the newest broadcast sent
+	 * since the state was set, or null when none was sent.
+	 */
+	private static String broadcastOnCall(TelephonyManager phone, int state, String number) {
+		int before = shadowOf(Phone.app()).getBroadcastIntents().size();
+		shadowOf(phone).setCallState(state, number);
 		Phone.pass(100);
 		List<Intent> sent = shadowOf(Phone.app()).getBroadcastIntents();
-		return sent.get(sent.size() - 1).getAction();
+		return sent.size() == before ? null : sent.get(sent.size() - 1).getAction();
 	}
 }
